The paged lists for LAANC history, flights, incidents, maintenance records and missions each write their own sort field, sort direction, first page or page length as bare literals in the parameter defaults. The same direction and page length are spelled out four times each, and several comments repeat the numbers too, so adjusting one default means hunting through separate signatures and their documentation. Give these default values clear names in one place, and make the documentation of these lists agree. Every request must stay exactly as it is today, including for callers that override a default.

Five list functions are involved: indexLaancRequest, indexFlightRequest, indexIncidentsRequest, indexMaintenanceRequest and getMissionList. Each one fills in some of its paging and sorting queries through Kotlin default arguments, and those defaults are bare literals. The string "desc" is the default of order in four of them, and the number 15 is the default of pageLength in four of them, although the two groups of four are not the same.

The cause of the awkwardness is that a literal says what is sent but not why, or whether it is meant to match its neighbours. Someone reading pageLength: Int = 15 in the maintenance list cannot tell whether that 15 is the same decision as the 15 in the incidents list or a coincidence. The comments make this worse, because the LAANC, incidents and maintenance comments each restate 15 in prose. Moving to a page length of 25 means four parameter defaults and three comments, and nothing complains if one of them is missed.

The signatures already point to a better style. The appends defaults of four of these functions are named: LaancLogDefaults.APPENDS, IncidentsDefaults.APPENDS, MaintenanceDefaults.APPENDS and EvtalixMissionDefaults.ListMissionAppends. The sorting and paging defaults stand right next to them as raw values, so the same parameter list mixes two conventions. Naming the remaining values brings them in line with the style that is already there.

I put the names in one small object, PagedListDefaults, directly above the interface. It holds the values that are shared, which are the first page, the page length and the direction, and one sort field per list that has a default sort. Each constant has a short comment that says which query it feeds, because order and order_by are easy to confuse.

The alternative that the code suggests is to add ORDER_BY and a page length to each of the existing defaults holders. That would suit the sort fields, but it would leave the page length and the direction duplicated, only in more places than before. A single holder next to the signatures solves the duplication itself, and a reader can compare all the values at a glance.

I also considered an enum for the direction, since only a few values probably make sense to the server. That would change the type of the order parameter from String, and any caller that passes a string would stop compiling. The gain is small compared with that cost, so order and orderBy stay String, and only their default expressions change.

The object is private to the file. Callers have no need for these names: they either omit the argument and get the default, or pass their own value. Kotlin allows a default argument of a public function to refer to a private declaration, because the expression is not part of the function's signature. Keeping it private also means the names can change later without touching other code.

The constants are const val, so the compiler places their values where they are used, just as it does with the literals. Retrofit never sees the difference, because it builds a request from the annotations and the argument values at call time, and the annotations stay as they are. Parameter names, types and order stay the same too, so both named and positional calls keep compiling.

Take indexIncidentsRequest with page = 3 and everything else left at its default. Today the query carries order=desc, order_by=happened_at, page=3 and page_length=15, along with the appends and the empty search. With the named defaults, order comes from ORDER_DIRECTION, order_by from INCIDENT_ORDER_BY and page_length from PAGE_LENGTH, which hold "desc", "happened_at" and 15. The resulting query is identical, in the same order. If the caller passes pageLength = 50, page_length=50 is sent in both cases, because the default is never consulted.

Flights are the case where a careless cleanup would change behaviour. indexFlightRequest has no pageLength parameter at all, so a call that passes only the header and the account id sends order=desc, order_by=flight_time and page=1, and says nothing about page size. It would be tempting to add the shared page length there for symmetry, but that would send a new query and could change how many flights come back. I leave the parameter out, and the comment on that function now says that the page size is the server's choice.

The mission list is the other uneven one. Its orderBy and order parameters have no defaults, so the caller must choose them, and only page and pageLength fall back to 1 and 15. I keep it that way and use the shared names for those two values only. The function has no comment today, so I add a short one that states which values have defaults, which do not, and that a null ownerId drops its query. Without it, a reader who has just seen the other lists could assume that the missions have a default sort as well.

The existing comments need care, because they carry the numbers. If they kept saying 15 per page, changing the constant later would make them wrong without any warning. They now say that the defaults come from PagedListDefaults and describe the effect, such as the latest incident coming first. The LAANC example with page = 2 now speaks of the second full page instead of the second block of 15, which holds for any page length.

There is one trade-off to accept. A shared page length means that changing it affects LAANC, incidents, maintenance and missions together. I think that is the right default, since the four values are equal today and probably meant to be. A list that needs its own size can still get its own constant, and the difference is then visible as a decision. The sort fields are kept apart because each names a field of its own kind of record, and the server probably accepts only certain values there.

A test should pin down the outgoing requests, since the risk here is a swapped constant: FLIGHT_ORDER_BY in the incidents list would compile without complaint. Recording the URL of one default call per list is enough to catch that. It should expect starts_at, flight_time, happened_at and performed_at in the matching lists, page_length=15 in the four lists that send it, and no page_length for flights. One more call that overrides order and pageLength would confirm that explicit arguments still win.

@@ -84,6 +84,35 @@
 import retrofit2.http.Query
 
 /**
+ * Default query values of the paged lists in EvtalixApiService. The page, the page length and the
+ * direction are shared between lists, while each list sorts by a field of its own. The strings are
+ * sent to the server as they stand, so they have to be values it understands.
+ */
+private object PagedListDefaults {
+
+    /** Sent as page by the lists that do not require the caller to choose one. */
+    const val FIRST_PAGE = 1
+
+    /** Sent as page_length. Changing it resizes the pages of every list that uses it. */
+    const val PAGE_LENGTH = 15
+
+    /** Sent as order, the direction in which the order_by field is sorted. */
+    const val ORDER_DIRECTION = "desc"
+
+    /** Sent as order_by for the LAANC history. */
+    const val LAANC_ORDER_BY = "starts_at"
+
+    /** Sent as order_by for flights. */
+    const val FLIGHT_ORDER_BY = "flight_time"
+
+    /** Sent as order_by for incidents. */
+    const val INCIDENT_ORDER_BY = "happened_at"
+
+    /** Sent as order_by for maintenance records. */
+    const val MAINTENANCE_ORDER_BY = "performed_at"
+}
+
+/**
  * Retrofit endpoint definitions for the Evtalix backend. Most calls take the token as an explicit
  * Authorization header rather than through an interceptor, so each caller must supply it. Several
  * parameters with defaults come before required ones, so callers pass the later ones by name.
@@ -284,19 +313,20 @@
     ): Response<EvtalixResponseWrapper<List<EvtalixLaancRequestData>>>
 
     /**
-     * Paged LAANC history with the latest starts_at first and 15 per page by default. page and
-     * profileId have no defaults, and profileId is sent as the pilot_id query. Example: page = 2
-     * with the other defaults asks for the second block of 15 in that order.
+     * Paged LAANC history. Sort field, direction and page length default to PagedListDefaults,
+     * which puts the latest start first. page and profileId have no defaults, and profileId is
+     * sent as the pilot_id query. Example: page = 2 with the other defaults asks for the second
+     * full page in that order.
      */
     @GET("account/{account_id}/laanc")
     suspend fun indexLaancRequest(
         @Header("Authorization") authHeader: String,
         @Path("account_id") accountId: Int,
         @Query("appends[]") appends: List<String> = LaancLogDefaults.APPENDS,
-        @Query("order_by") orderBy: String = "starts_at",
-        @Query("order") order: String = "desc",
+        @Query("order_by") orderBy: String = PagedListDefaults.LAANC_ORDER_BY,
+        @Query("order") order: String = PagedListDefaults.ORDER_DIRECTION,
         @Query("page") page: Int,
-        @Query("page_length") pageLength: Int = 15,
+        @Query("page_length") pageLength: Int = PagedListDefaults.PAGE_LENGTH,
         @Query("pilot_id") profileId: Int,
     ) : Response<EvtalixResponseWrapper<List<EvtalixLaancRequestData>>>
 
@@ -426,8 +456,9 @@
 
     /**
      * search and userId default to null, and null queries are omitted, so a call with only the
-     * header and account id adds no search or user filter: 'user' appended, latest flight_time
-     * first, page 1. Example: userId = 7 adds user_id=7 to that query.
+     * header and account id adds no search or user filter: 'user' appended, with the sort field,
+     * direction and page taken from PagedListDefaults. No page_length is sent, so the page size is
+     * the server's. Example: userId = 7 adds user_id=7 to that query.
      */
     @GET("account/{account_id}/flights")
     suspend fun indexFlightRequest(
@@ -435,10 +466,10 @@
         @Path("account_id") accountId: Int,
         @Query("search") query : String? = null,
         @Query("appends[]") appends: List<String> = listOf("user"),
-        @Query("order") order: String = "desc",
-        @Query("order_by") orderBy: String = "flight_time",
+        @Query("order") order: String = PagedListDefaults.ORDER_DIRECTION,
+        @Query("order_by") orderBy: String = PagedListDefaults.FLIGHT_ORDER_BY,
         @Query("user_id") userId: Int? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = PagedListDefaults.FIRST_PAGE
     ) : Response<EvtalixResponseWrapper<List<GetFlightDto>>>
 
     /**
@@ -487,18 +518,18 @@
     ): Response<ResponseBody>
 
     /**
-     * Paged incidents with the latest happened_at first and 15 per page. page is the only paging
-     * value the caller must supply.
+     * Paged incidents. Sort field, direction and page length default to PagedListDefaults, which
+     * puts the latest incident first. page is the only paging value the caller must supply.
      */
     @GET("account/{account_id}/incidents")
     suspend fun indexIncidentsRequest(
         @Header("Authorization") authHeader: String,
         @Path("account_id") accountId: Int,
         @Query("appends[]") appends: List<String> = IncidentsDefaults.APPENDS,
-        @Query("order") order: String = "desc",
-        @Query("order_by") orderBy: String = "happened_at",
+        @Query("order") order: String = PagedListDefaults.ORDER_DIRECTION,
+        @Query("order_by") orderBy: String = PagedListDefaults.INCIDENT_ORDER_BY,
         @Query("page") page: Int,
-        @Query("page_length") pageLength: Int = 15,
+        @Query("page_length") pageLength: Int = PagedListDefaults.PAGE_LENGTH,
         @Query("search") query : String = ""
     ) : Response<EvtalixResponseWrapper<List<IncidentDto>>>
 
@@ -553,18 +584,18 @@
     ): Response<EvtalixResponseWrapper<List<RiskAssessmentTaskDto>>>
 
     /**
-     * Paged maintenance records with the latest performed_at first and 15 per page. page is
-     * required.
+     * Paged maintenance records. Sort field, direction and page length default to
+     * PagedListDefaults, which puts the latest work first. page is required.
      */
     @GET("account/{account_id}/maintenance")
     suspend fun indexMaintenanceRequest(
         @Header("Authorization") authHeader: String,
         @Path("account_id") accountId: Int,
         @Query("appends[]") appends: List<String> = MaintenanceDefaults.APPENDS,
-        @Query("order") order: String = "desc",
-        @Query("order_by") orderBy: String = "performed_at",
+        @Query("order") order: String = PagedListDefaults.ORDER_DIRECTION,
+        @Query("order_by") orderBy: String = PagedListDefaults.MAINTENANCE_ORDER_BY,
         @Query("page") page: Int,
-        @Query("page_length") pageLength: Int = 15
+        @Query("page_length") pageLength: Int = PagedListDefaults.PAGE_LENGTH
     ) : Response<EvtalixResponseWrapper<List<MaintenanceDto>>>
 
     /**
@@ -627,6 +658,11 @@
         @Header("Authorization") authHeader: String,
     ) : Response<EvtalixResponseWrapper<EvtalixMissionDto>>
 
+    /**
+     * Paged missions. Only page and page length default to PagedListDefaults; orderBy, order and
+     * status have no defaults, so the caller chooses them. ownerId is sent as the
+     * mission_participants[] query, and null drops it.
+     */
     @GET("account/{account_id}/missions")
     suspend fun getMissionList(
         @Path("account_id") accountId: Int,
@@ -636,8 +672,8 @@
         @Query("mission_participants[]") ownerId: Int? = null,
         @Query("status[]") status: List<@JvmSuppressWildcards EvtalixMissionStatusDto>,
         @Query("appends[]") appends: List<String> = EvtalixMissionDefaults.ListMissionAppends,
-        @Query("page") page: Int = 1,
-        @Query("page_length") pageLength: Int = 15,
+        @Query("page") page: Int = PagedListDefaults.FIRST_PAGE,
+        @Query("page_length") pageLength: Int = PagedListDefaults.PAGE_LENGTH,
         @Header("Authorization") authHeader: String,
     ): Response<EvtalixMissionListResponse>
 
